The launch counter and the reminder alarms are updated on every call to onCreate, including when the system rebuilds this activity from saved state after killing the process. A restore is not a new visit from the user. Today it still counts as a launch, cancels the two-day reminder that a first launch set up, and moves the nine-day reminder. Only real launches should touch the launch count, the last-launch time and the alarms. The reminder logic should also be readable enough to change safely. The stored preference keys and the "type" values the alarm receiver reads must not change.

Right now the second half of onCreate does all the reminder bookkeeping inline. It reads "numOpenings" from the default shared preferences, writes "prefLast" and the incremented count, and then branches on the old count. When the old count is 0 it sets a one-shot RTC_WAKEUP alarm with request code 1 and extra type 1, due two days ahead. Otherwise it builds the same PendingIntent with FLAG_CANCEL_CURRENT just to hand it to am.cancel. After that, in every case, it sets the type 2 alarm nine days ahead with request code 2 and FLAG_UPDATE_CURRENT.

The trouble is that none of this looks at savedInstanceState. onCreate also runs when Android recreates the activity after process death, for example when the user returns to a task that was reclaimed in the background. In that case the bundle is not null, and the user has not opened the app again.

Here is a concrete case under the present lines. A first launch stores numOpenings 1 and schedules type 1 for day 2 and type 2 for day 9. If the process is reclaimed and the activity restored on day 1, the old count read is 1. The else branch runs, so numOpenings becomes 2, prefLast moves to day 1, the two-day reminder is cancelled and type 2 moves to day 10. So a user who never really came back loses the first reminder, and the count no longer means what its name says.

I want the same case to end differently. The restore on day 1 should leave numOpenings at 1, prefLast at the first launch, the type 1 alarm still due on day 2 and type 2 still due on day 9. A genuine second launch on day 1, which has a null bundle, should behave exactly as today: the count goes to 2, type 1 is cancelled and type 2 is due on day 10.

The fix in onCreate is a single condition, savedInstanceState == null, wrapped around the reminder work. I could also skip the server request on restore. That request drives the progress dialog and whatever ResponseHandler decides to show, though, and skipping it would leave a restored activity with nothing on screen but the welcome layout. The task only concerns launch counting and reminders, so the handshake stays unconditional.

Once that condition is in place, the long inline block is awkward to keep, so I'm splitting it into small methods. recordLaunch does the preference part and returns the count read before the increment, which keeps the documented convention that 0 means first launch. updateReminders takes that count and handles the branching. getReminderIntent builds the broadcast PendingIntent for a given type. cancelReminder removes a reminder if one exists. This matters beyond tidiness. The type 1 intent is now written out twice, with the request code and the extra typed separately each time, and a mismatch between the branches would silently stop the cancel from matching.

getReminderIntent uses the reminder type both as the extra and as the request code. That reproduces what the code does today, where type 1 goes with code 1 and type 2 with code 2. I'm making these values named constants with a comment saying that the receiver reads the extra, so nobody renumbers them casually. The two delays become constants as well, still two and nine times AlarmManager.INTERVAL_DAY. The preference keys "numOpenings" and "prefLast" keep their exact strings, because existing installs already hold values under them.

For the cancel path I'm switching from FLAG_CANCEL_CURRENT to FLAG_NO_CREATE. Today every later launch cancels the old PendingIntent and also registers a brand-new one that nothing uses. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent, or null when there is none, as after a reboot. When it is not null I pass it to am.cancel and then call cancel on the PendingIntent itself, so nothing stays behind. Matching still ignores extras and depends on the component and request code, so the lookup finds the PendingIntent that the first launch created. The first-launch branch keeps FLAG_CANCEL_CURRENT and the nine-day alarm keeps FLAG_UPDATE_CURRENT, because their behaviour is correct as it is.

There is one small timing difference. The old code called System.currentTimeMillis() separately for prefLast and for each am.set. The new code reads the clock once in recordLaunch and once in updateReminders, and uses that value for both alarms. The due times could move by a few milliseconds, which does not matter for reminders measured in days.

A few edge cases need thought. If the user taps the reminder notification, the receiver probably opens WelcomeActivity with a fresh intent, so the bundle is null and the visit counts as a launch, as it does today. A configuration change does not recreate the activity only if it declares configChanges, since overriding onConfigurationChanged alone does not prevent recreation. Even if it did recreate, the new check would correctly leave the reminders alone. An alarm that has already fired leaves its PendingIntent registered, so cancelling type 1 on a later launch is still harmless.

Callers are not affected. InternalPushAlarmReceiver only starts the activity, and ResponseHandler only calls showWelcomeMsg. Neither touches the reminder code, and every new member is private. The public methods showMustUpdate, showWelcomeMsg and goToMainMenu stay as they are.

The class header comment currently says that onCreate counts launches and sets alarms, with no exception. It needs to mention that restores from saved state are skipped. The inline comments about cancel matching, and about FLAG_UPDATE_CURRENT replacing the earlier alarm, move into the new helpers so that the explanation stays next to the code it describes.

A test should launch the activity with a null bundle and with a non-null bundle, and compare numOpenings, prefLast and the scheduled alarms. A shadow AlarmManager is enough for that. For the null case it should check that the first launch schedules both types and a second launch schedules only type 2. For the non-null case it should check that nothing in the preferences or the alarm list changes. A last check should confirm that a second launch with no prior type 1 PendingIntent does not create one.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's server handshake and schedules reminder alarms. onCreate shows a progress
  * dialog and sends the encrypted version code to "Entry.action" on a background thread. The
- * ResponseHandler receives the activity and that dialog. onCreate also counts launches in the
- * default shared preferences and uses that count to set alarms aimed at InternalPushAlarmReceiver.
+ * ResponseHandler receives the activity and that dialog. On a fresh launch, but not when the
+ * activity is recreated from saved state, onCreate also counts the launch in the default shared
+ * preferences and uses that count to set alarms aimed at InternalPushAlarmReceiver.
  * showMustUpdate sends the user to the store page and closes; showWelcomeMsg saves the opt-out
  * checkbox and opens the main menu, whose return finishes this activity through onActivityResult.
  */
@@ -46,6 +47,16 @@
 	private ProgressDialog progDailog;
 	private ResponseHandler resultHandler;
 
+	// Reminder types. Each is used both as the "type" extra read by InternalPushAlarmReceiver and
+	// as the PendingIntent request code, so the values must stay as they are.
+	private static final int REMINDER_FIRST_LAUNCH = 1;
+	private static final int REMINDER_INACTIVE = 2;
+	private static final long FIRST_LAUNCH_DELAY = AlarmManager.INTERVAL_DAY * 2;
+	private static final long INACTIVE_DELAY = AlarmManager.INTERVAL_DAY * 9;
+	// Keys in the default shared preferences, kept as stored by earlier installs.
+	private static final String PREF_NUM_OPENINGS = "numOpenings";
+	private static final String PREF_LAST_OPENING = "prefLast";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,49 +93,13 @@
 		SendServerRequestThread sendRequestThread = new SendServerRequestThread(nameValuePairs, "Entry.action", resultHandler, false, this);
 		sendRequestThread.start();
 		
-		//start here the alarm manager
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		long now = System.currentTimeMillis();
-		// The count is read before it is incremented, so 0 means this is the first launch.
-		// "prefLast" records the time of this launch.
-		long numOpenings = prefs.getLong("numOpenings", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("prefLast", now);
-		editor.putLong("numOpenings", numOpenings + 1);
-		editor.commit();
-		
-		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-		// if this is the first launch, we register an alarm for two days later
-		PendingIntent sender;
-		// Cancel requests match on the intent and on request code 1, not on extras. So the else
-		// branch's PendingIntent finds the two-day alarm set on the first launch, and any later
-		// launch removes it before it fires.
-		if(numOpenings == 0) {
-			// first launch of app
-			// we register an alarm manager for 2 days in the future
-			Intent intent = new Intent(getApplicationContext(), InternalPushAlarmReceiver.class);
-			intent.putExtra("type", 1);
-			sender = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			// One-shot wakeup alarm of type 1, due 2 × INTERVAL_DAY after now. FLAG_CANCEL_CURRENT
-			// replaces any earlier PendingIntent with the same code.
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY*2, sender);
-		} else {
-			// other launches, we cancel any pending alarms we created
-			Intent intent = new Intent(getApplicationContext(), InternalPushAlarmReceiver.class);			
-			intent.putExtra("type", 1);
-			sender = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.cancel(sender);
-		}
-
-		// No matter what, we reregister the alarm for 9 days from now
-		Intent intent = new Intent(getApplicationContext(), InternalPushAlarmReceiver.class);
-		intent.putExtra("type", 2);
-		// Request code 2 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every launch, so
-		// am.set replaces the earlier alarm. For example, launches on day 0 and day 5 leave one
-		// alarm, due on day 14.
-		sender = PendingIntent.getBroadcast(getApplicationContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY*9, sender);
+		// Reminders are only touched on a real launch. When the system recreates this activity
+		// from saved state, savedInstanceState is not null and the user has not opened the app
+		// again, so the launch count, "prefLast" and the alarms are left as they were.
+		if (savedInstanceState == null) {
+			long numOpenings = recordLaunch();
+			updateReminders(numOpenings);
+		}
 	}
 	
 	/**
@@ -218,6 +193,63 @@
 		finish();
 	}
 	
+	/**
+	 * Counts this launch in the default shared preferences and stores its time.
+	 * @return the count read before it is incremented, so 0 means this is the first launch
+	 */
+	private long recordLaunch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long numOpenings = prefs.getLong(PREF_NUM_OPENINGS, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PREF_LAST_OPENING, System.currentTimeMillis());
+		editor.putLong(PREF_NUM_OPENINGS, numOpenings + 1);
+		editor.commit();
+		return numOpenings;
+	}
+	
+	/**
+	 * Sets the reminder alarms for a launch. The first launch gets a one-shot reminder two days
+	 * later, which any later launch removes. Every launch moves the inactivity reminder to nine
+	 * days from now.
+	 */
+	private void updateReminders(long numOpenings) {
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		if(numOpenings == 0) {
+			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same code.
+			PendingIntent firstSender = getReminderIntent(REMINDER_FIRST_LAUNCH, PendingIntent.FLAG_CANCEL_CURRENT);
+			am.set(AlarmManager.RTC_WAKEUP, now + FIRST_LAUNCH_DELAY, firstSender);
+		} else {
+			// the user came back, so the first launch reminder is not needed any more
+			cancelReminder(am, REMINDER_FIRST_LAUNCH);
+		}
+		// FLAG_UPDATE_CURRENT gives the same PendingIntent on every launch, so am.set replaces
+		// the earlier alarm. For example, launches on day 0 and day 5 leave one alarm, due on day 14.
+		PendingIntent inactiveSender = getReminderIntent(REMINDER_INACTIVE, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, now + INACTIVE_DELAY, inactiveSender);
+	}
+	
+	/**
+	 * Removes a reminder alarm if its PendingIntent exists. Matching uses the receiver and the
+	 * request code, not the extras, and FLAG_NO_CREATE returns null instead of making a new one.
+	 */
+	private void cancelReminder(AlarmManager am, int type) {
+		PendingIntent sender = getReminderIntent(type, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+	
+	/**
+	 * Builds the broadcast for InternalPushAlarmReceiver, using the type as both extra and request code.
+	 */
+	private PendingIntent getReminderIntent(int type, int flags) {
+		Intent intent = new Intent(getApplicationContext(), InternalPushAlarmReceiver.class);
+		intent.putExtra("type", type);
+		return PendingIntent.getBroadcast(getApplicationContext(), type, intent, flags);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
